Login-flow page durations count every millisecond between a page's entrance and its exit, even when the user has left the app in between. Someone who switches to their messages to read a verification code, or takes a call, makes the page look open far longer than it was used.

Let a login screen tell the event tracker when it goes to the background and when it returns, and leave the time away out of the reported duration. A page that exits while still in the background should count only up to the moment it left. Screens that signal neither must report exactly what they report today.

The timing in `LoginEvent` rests on one number. An entrance event writes `System.currentTimeMillis()` into `startTime`, and an exit event sets `duration` to the current time minus `startTime`. When `duration` is not zero, a second event goes out with that value as a string. Nothing between the two events except another entrance can influence the result, so the reported figure is plain wall-clock time from the latest entrance to exit.

That is a poor measure for a login flow in particular. Waiting for a verification code is a normal part of it, and the user probably leaves the app to read the message. Suppose a page is entered at 1,000 ms, goes to the background at 4,000 ms, comes back at 64,000 ms and exits at 66,000 ms. The present subtraction gives 65000, although the user had the page in front of them for only 5,000 ms. The object has no way to learn about the missing minute, because event ids are all its timing goes by.

So the object needs two new signals, and I want them as two small public functions, `pauseTiming` and `resumeTiming`. I considered treating special event ids as pause and resume markers inside `onEventWithParams`, but that function passes every id on to `AnalyticsUtils`, so the markers would show up as new analytics events unless I also added a path that suppresses them. Separate functions send nothing and keep the set of reported events as it is.

For the bookkeeping, one more field is enough: `pausedAt`, which holds the time of the pause and is 0 while the timer runs. On resume I move `startTime` forward by the length of the pause and clear `pausedAt`. In the example, `startTime` goes from 1,000 to 61,000, and the exit at 66,000 gives 5000. The alternative is a running total of paused time, subtracted at exit, but that total would be a further value to reset at each entrance. Shifting the start handles any number of pauses without it.

An exit can also arrive while the timer is paused, for example when the user leaves the app and the screen is destroyed without returning. The exit branch therefore picks its end time first: `pausedAt` if it is set, and the current time otherwise. With an entrance at 1,000, a pause at 4,000 and an exit at 90,000, the present code reports 89000 and the new code reports 3000. Requiring a resume before every exit would be fragile, since a screen that is being torn down has no reason to send one.

The timer is shared by all pages, so a pause must not leak from one page into the next. When one screen opens another, the first one pauses and the second sends its entrance shortly afterwards. The entrance has to clear `pausedAt` along with restarting `startTime`. Otherwise the new page's exit would use an end time older than its own start and report a negative duration. After the entrance has cleared it, a `resumeTiming` call from the new screen finds nothing to resume and does nothing, which is right.

The two functions also have to tolerate calls that do not pair up neatly, because lifecycle callbacks run whether or not a timed page is open. A pause before any entrance is ignored, since `startTime` is still 0 and there is nothing to measure. A second pause in a row keeps the first time, so the time away is counted from when the user really left. A resume without a pause changes nothing, and that covers the resume that follows a screen's first appearance.

Existing behaviour stays put for screens that never pause. `pausedAt` is then always 0, the exit branch takes the current time, and the subtraction is the same as before. That includes the odd case of an exit with no earlier entrance, which still measures from 0; it is a separate question and I leave it alone. `LoginActivity`, for instance, sends `code_login_entrance` and `code_login_exit`, and both keep working unchanged. Wiring the new calls into the screens' lifecycle callbacks is a follow-up for those classes, and the improvement in the figures only appears once they make the calls.

A few comments become inaccurate and have to move with the code. `startTime` is no longer strictly the moment of the latest entrance once a resume has shifted it. `duration` is elapsed time without pauses, and it is reassigned by `onEventWithParams` rather than by every call into the object. The remark about when the extra report is skipped also widens: a pause in the same millisecond as the entrance, followed by an exit, leaves `duration` at 0 as well.

Tests should pin down the 5000 and 3000 examples, and the 65000 result when neither function is called. They should also cover two pauses on one page, a repeated pause, a resume without a pause, and an entrance that follows an unfinished pause. The code reads the system clock directly, so a test will either have to control that clock or allow a small tolerance around real delays.

@@ -4,8 +4,11 @@
  * startTime and duration fields, then reports the event itself, and, when a duration was measured,
  * reports a second event named by EXIT_DURATION_EVENTS with the milliseconds as a string. One
  * timer in this object serves every page, so an exit measures from the latest entrance of any
- * page, and entrance and exit calls must come in order. getClientTypeValue returns "Apad" or
- * "Android", depending on whether DeviceUtils reports a tablet.
+ * page, and entrance and exit calls must come in order. A screen that goes to the background can
+ * call pauseTiming and, once it is back, resumeTiming, so that the time in between is left out of
+ * the duration. Screens that call neither get the whole span from entrance to exit.
+ * getClientTypeValue returns "Apad" or "Android", depending on whether DeviceUtils reports a
+ * tablet.
  */
 package com.cyvozo.children.parents.user.event
 
@@ -98,13 +101,21 @@
     )
 
     /**
-     * Time in ms of the latest entrance event, shared by all pages. It stays 0 until an entrance
-     * is seen, so an exit before any entrance measures from 0.
+     * Time in ms of the latest entrance event, shared by all pages, moved forward by the length of
+     * each finished pause since then. It stays 0 until an entrance is seen, so an exit before any
+     * entrance measures from 0.
      */
     private var startTime: Long = 0L
 
     /**
-     * Reassigned on every call: elapsed ms for exit events and 0 otherwise. A nonzero value is
+     * Time in ms at which the running timer was paused, or 0 while it is not paused. Like
+     * startTime it is shared by all pages, so every entrance clears it.
+     */
+    private var pausedAt: Long = 0L
+
+    /**
+     * Reassigned on every call to onEventWithParams: elapsed ms without paused time for exit
+     * events and 0 otherwise. A nonzero value is
      * what triggers the extra duration report.
      */
     private var duration: Long = 0L
@@ -119,17 +130,23 @@
                 // Each entrance restarts the timer, so a second entrance before the exit discards
                 // the earlier start.
                 startTime = System.currentTimeMillis()
+                // A pause left open by the previous page must not carry over to this one.
+                pausedAt = 0L
                 duration = 0
             }
             // Example: an entrance at 1,000 ms and an exit at 4,500 ms give a duration of 3500,
             // reported as "3500" under the matching duration event.
             LoginEvent.FILL_NUMBER_EXIT, LoginEvent.RENUMBER_INPUT_EXIT, LoginEvent.SECURITY_PAGE_EXIT,
-            LoginEvent.CODE_LOGIN_EXIT, LoginEvent.SECURITY_ACQUIRE_EXIT -> duration = System.currentTimeMillis() - startTime
+            LoginEvent.CODE_LOGIN_EXIT, LoginEvent.SECURITY_ACQUIRE_EXIT -> {
+                // An exit while paused counts only up to the pause.
+                val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+                duration = endTime - startTime
+            }
             else -> duration = 0
         }
         // The event itself is always reported first, with the caller's map, which may be null.
         AnalyticsUtils.onEventWithParams(context, eventId, map)
-        // Skips the extra report for non-exit events, and for an exit in the same millisecond as
+        // Skips the extra report for non-exit events, and for an exit with no counted time since
         // its entrance, because both leave duration at 0.
         if (duration != 0L) {
             // The duration event carries only a new map holding the duration; the caller's map is
@@ -137,4 +154,27 @@
             AnalyticsUtils.onEventWithParams(context, EXIT_DURATION_EVENTS[eventId], hashMapOf("duration" to duration.toString()))
         }
     }
+
+    /**
+     * Stops counting time for the current page, for example when its screen goes to the background.
+     * Does nothing before the first entrance. A repeated call keeps the time of the first pause.
+     * No event is reported.
+     */
+    fun pauseTiming() {
+        if (startTime != 0L && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting after pauseTiming. Does nothing when the timer is not paused, so it is
+     * safe to call each time a screen comes to the front. No event is reported.
+     */
+    fun resumeTiming() {
+        if (pausedAt != 0L) {
+            // Moving the start forward by the pause leaves the time away out of the next exit.
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+    }
 }
